A single odd recipe row can crash the whole list. An update string without a space, or with no value at all, makes the date and time split throw. A FileUrl made only of pipes, such as "|", makes the picture lookup index past the end of an empty array. A FileUrl that starts with a pipe tries to load an empty address instead of the real picture that follows it. Rows should always render: show whatever date and time can be read, use the first real picture address, and hide the picture when there is none.

Right now `getView` reads `getUpdateDateString()` five times and cuts it in two. The time is `substring(lastIndexOf(" "))` and the date is `substring(0, indexOf(" "))`. Both calls assume there is at least one space. If there is none, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException before the row is bound. If the string is null, the first call throws a NullPointerException. In both cases the exception comes out of `getView`, so the list fails, not just the row. The comment above those lines already admits the failure. It just leaves it in place.

The picture path has a similar problem. When the FileUrl is not empty and contains a pipe, the code splits on the escaped pipe and loads `pics[0]`. Java's `split` drops trailing empty strings, so "|" gives an array of length zero, and `pics[0]` throws ArrayIndexOutOfBoundsException. "|b.jpg" gives `["", "b.jpg"]`, so the loader gets an empty address and the real picture is never shown. The row still turns the ImageView visible and limits the text to 3 lines, so it looks like a picture row with no picture in it.

There is one more gap in the hidden-picture branch. Rows are recycled through the holder, and `displayImage` is asynchronous. Say a convertView came from an entry with a picture whose load has not finished, and it is now bound to an entry without one. The view is set to GONE, but the old request is still tied to that ImageView. The image loader has `cancelDisplayTask` for exactly this case. Calling it in the branch that hides the picture ties the view to no pending load at all.

I want two small private static helpers and a `getView` that uses them. I also want the entry fetched once into a local `recipe`, so the body stops repeating `datas.get(position)`. I considered wrapping the existing substring calls in a try/catch, since that is the shortest way to stop the crash. But it would hide other mistakes, and it would also swallow anything that `Tools.getWeek` throws without saying what the row should show. Splitting the string with explicit cases makes every outcome clear. The same goes for the pictures: a loop that returns the first non-blank segment describes the intended behaviour better than guarding index 0.

`splitUpdateDate` returns a two-element array, date first, then time. A null or empty string gives two empty parts. A string with no space is treated as a date alone. Otherwise the date is everything before the first space and the time is everything from the last space, both trimmed. That keeps today's rule for well-formed strings. A string with several spaces, such as "X M Y", still gives date "X" and time "Y", as it does now.

The weekday needs care. `Tools.getWeek` is called today with the full update string, and I keep that call for well-formed input. I only call it when both the date and the time parts are non-empty. For a date-only string the function probably expects the full date-and-time format and may not cope. Whether it copes with other unusual but space-containing strings still has to be checked. If the weekday comes back blank, the time view shows only the time, so the text does not start with two spaces. If both parts are empty, the view is set to an empty string. That clears any text a recycled row might still hold, which matters because every field must be reset on each call.

For the picture, `firstPicUrl` returns null for an empty FileUrl. Otherwise it returns the first pipe-separated segment that is not blank after trimming. It returns the segment itself, untrimmed, so an address that works today is passed to the loader exactly as before. A FileUrl without a pipe splits into a one-element array holding the whole string, so the old non-pipe branch folds into the same call. `getView` then checks only whether the result is null. The 300 dp max height, VISIBLE and 3 lines stay on the picture side. GONE and 5 lines stay on the other side, now together with the cancel.

Here are some examples. With an update string "2015-03-02 12:30", both old and new code give date "2015-03-02", time "12:30", and a weekday from `Tools.getWeek`, shown as weekday, two spaces, "12:30". With "2015-03-02", the present code throws from `substring(-1)`. The new code shows "2015-03-02" in the date view and an empty time view. With FileUrl "|", the present code throws on `pics[0]`. The new code hides the picture and allows 5 lines of text. With "|b.jpg", the present code loads "" and the new code loads "b.jpg". With "a.jpg|b.jpg", both load "a.jpg".

One caller-visible change for odd input: a FileUrl made only of spaces used to pass `StringUtil.isEmpty`, probably, and was handed to the loader as a picture. Now it counts as no picture, which is what such a value means. The header comment also needs updating, because it promises an optional first picture without saying how blanks and malformed dates are handled. The comment about the pipe escape moves into the helper, where the split now happens.

Nothing that callers use changes. The constructor, `setDatas` and the `BaseAdapter` overrides keep their signatures and results. The activity still creates the adapter with its cached list and later swaps in fresh data. The holder is still built with `this` and stored as the tag.

A test should cover both helpers directly, since they are static and have no Android dependency. For `splitUpdateDate`: null, "", "2015-03-02", "2015-03-02 12:30" and "a b c" should give `{"",""}`, `{"",""}`, `{"2015-03-02",""}`, `{"2015-03-02","12:30"}` and `{"a","c"}`. For `firstPicUrl`: null, "", "|", " | ", "|b", "a|b" and "a" should give null, null, null, null, "b", "a" and "a". A second test on a list view should bind a picture row and then a no-picture row to the same convertView. It should check that the ImageView ends up GONE and the text allows five lines.

@@ -1,6 +1,9 @@
 /*
  * Shows XxtRecipe entries as rows with a date, a weekday with time, a title, text and an optional
- * first picture loaded through the shared ImageLoader instance. Rows are recycled: a new row has
+ * first picture loaded through the shared ImageLoader instance. An update string that lacks a time
+ * or is missing shows what can be read instead of failing, and blank picture addresses in a
+ * "|"-joined FileUrl are skipped; a row with no usable address hides its picture and cancels any
+ * load still pending on a recycled view. Rows are recycled: a new row has
  * its views looked up once into an XxtRecipeAdapterViewHolder kept as the view tag, and later
  * calls take that holder back. setDatas only swaps the list reference and does not notify
  * observers.
@@ -77,32 +80,36 @@
 		else {
 			holder = (XxtRecipeAdapterViewHolder) convertView.getTag();
 		}
-    		// The update string is split on spaces: for "X Y", time is everything from the last
-    		// space (" Y", trimmed to "Y") and date is everything before the first space ("X"). A
-    		// string with no space makes the substring calls throw
-    		// StringIndexOutOfBoundsException.
-    		String time = datas.get(position).getUpdateDateString().substring(datas.get(position).getUpdateDateString().lastIndexOf(" "));
-		String date = datas.get(position).getUpdateDateString().substring(0,datas.get(position).getUpdateDateString().indexOf(" "));
-		String week = Tools.getWeek(datas.get(position).getUpdateDateString());
-		holder.time.setText(week+"  "+time.trim());
-		holder.date.setText(date.trim());
-		holder.title.setText(datas.get(position).getTitle());
-		holder.info.setText(datas.get(position).getWContext());
-		// A non-empty FileUrl shows a picture capped at 300 dp, converted to pixels for this
-		// device.
-		if(!StringUtil.isEmpty(datas.get(position).getFileUrl()))
+		XxtRecipe recipe = datas.get(position);
+		// The update string is split into a date and a time by splitUpdateDate. The weekday is
+		// only worked out when both parts are present; otherwise the time view shows what is
+		// there, which may be nothing, so a recycled row never keeps the old text.
+		String updateDate = recipe.getUpdateDateString();
+		String[] parts = splitUpdateDate(updateDate);
+		String date = parts[0];
+		String time = parts[1];
+		String week = "";
+		if(date.length() > 0 && time.length() > 0)
+		{
+			week = Tools.getWeek(updateDate);
+		}
+		if(StringUtil.isEmpty(week))
+		{
+			holder.time.setText(time);
+		}
+		else {
+			holder.time.setText(week+"  "+time);
+		}
+		holder.date.setText(date);
+		holder.title.setText(recipe.getTitle());
+		holder.info.setText(recipe.getWContext());
+		// A FileUrl with a usable address shows a picture capped at 300 dp, converted to pixels
+		// for this device. Only the first usable address is loaded into the single ImageView.
+		String picUrl = firstPicUrl(recipe.getFileUrl());
+		if(picUrl != null)
 		{
 			holder.pics.setMaxHeight(EnvironmentUtil.dip2px(context, 300));
-			if(datas.get(position).getFileUrl().indexOf("|") != -1)
-			{
-				// split takes a regular expression, so the pipe is escaped; for "a|b" only "a" is
-				// loaded into the single ImageView.
-				String [] pics = datas.get(position).getFileUrl().split("\\|");
-				ImageLoader.getInstance().displayImage(pics[0], holder.pics, displayImageOptions);
-			}
-			else {
-				ImageLoader.getInstance().displayImage(datas.get(position).getFileUrl(), holder.pics, displayImageOptions);
-			}
+			ImageLoader.getInstance().displayImage(picUrl, holder.pics, displayImageOptions);
 			// Visibility and max lines are set in both branches because a recycled row may come
 			// from an entry of the other kind. Text gets 3 lines beside a picture and 5 without
 			// one.
@@ -110,10 +117,60 @@
 			holder.info.setMaxLines(3);
 		}
 		else {
+			// A recycled row may still be loading the picture of its former entry; that load is
+			// cancelled so it cannot land in the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.pics);
 			holder.pics.setVisibility(View.GONE);
 			holder.info.setMaxLines(5);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Splits an update string such as "X Y" into its date part "X" (before the first space) and
+	 * its time part "Y" (from the last space on), both trimmed. A string without a space is taken
+	 * as a date alone, and a missing or empty string gives two empty parts, so a row never throws
+	 * here.
+	 */
+	private static String[] splitUpdateDate(String updateDate)
+	{
+		String[] parts = new String[] {"", ""};
+		if(updateDate == null || updateDate.length() == 0)
+		{
+			return parts;
+		}
+		int first = updateDate.indexOf(" ");
+		if(first == -1)
+		{
+			parts[0] = updateDate.trim();
+			return parts;
+		}
+		parts[0] = updateDate.substring(0, first).trim();
+		parts[1] = updateDate.substring(updateDate.lastIndexOf(" ")).trim();
+		return parts;
+	}
+
+	/**
+	 * Returns the first picture address of a FileUrl that may hold several addresses joined by
+	 * "|". Blank segments are skipped, so "|b" gives "b"; null is returned when no segment holds
+	 * an address, for example for "|".
+	 */
+	private static String firstPicUrl(String fileUrl)
+	{
+		if(StringUtil.isEmpty(fileUrl))
+		{
+			return null;
+		}
+		// split takes a regular expression, so the pipe is escaped.
+		String [] pics = fileUrl.split("\\|");
+		for(String pic : pics)
+		{
+			if(pic.trim().length() > 0)
+			{
+				return pic;
+			}
+		}
+		return null;
+	}
+
 }
